The picker field forgets what was chosen. Once a user picks an item, the only trace is the label in the text. A caller that later needs the chosen object, such as a save routine, has to keep its own copy from the listener or match labels by hand. A form that loads saved data cannot set the field to a given item of its list. Reopening the list shows nothing marked, even when the field already shows one of its labels. The field should remember its choice, let callers read it back and set it, and open with that choice checked.

Today the widget is stateless past its items and listener. showList turns every item into a label and hands them to AlertDialog.Builder.setItems. The click handler sets the text to the tapped item's label and passes the item and index to onItemSelectedListener. After that the index is gone. Nothing in the class can answer "which item is this field showing", and nothing can put the field into a chosen state except a raw setText with a label string.

The add and edit screens set items such as blood groups, paramparas and country codes on these fields and react through the listener. So every screen that needs the picked object later probably keeps a parallel field fed by the listener. The edit screens probably fill the text from stored data with setText. In that case the listener never fires, and any such parallel field stays empty unless the screen matches labels itself. That duplicated bookkeeping belongs in the widget.

I want three things. First, a remembered index. Second, a small public surface: getSelectedPosition, getSelectedItem, and a way to choose an item in code. Third, a dialog that marks the current choice. For the marked dialog I switch the builder from setItems to setSingleChoiceItems, which takes a checked index where -1 means none. A single-choice list does not close itself on a tap the way a plain item list does. So the click handler has to dismiss the dialog, or the user sees a radio button move and the dialog stays open. That would be a change in behaviour nobody asked for.

The method that chooses in code cannot be called setSelection. EditText already has setSelection(int) for the cursor position, and overriding it would break text handling. I name it selectItem. It sets the remembered index and the text to that item's label. It does not call the listener, because it is the caller's own action. A position of -1 clears both the index and the text. Any other position outside the list throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide caller bugs.

The harder question is what "selected" means when the text and the index disagree. The text can still change through a plain setText, which the edit screens probably use. I considered overriding setText to keep the index in sync. That is fragile: TextView calls setText from its own constructor, before this class's fields are initialised, so items would still be null at that point. Instead I treat the text as the truth and the stored index as a hint. A private findSelectedPosition returns selectedPosition if it is in range and that item's label still equals the current text. Otherwise it scans items for the first label equal to the text, and returns -1 if none matches. showList, getSelectedPosition and getSelectedItem all go through it, so all three always agree with what the user sees.

The hint earns its place with duplicate labels. If two items share a label and the user picks the second, the scan alone would report the first. With the stored index checked first, the picked one wins for as long as the text is unchanged. Once someone writes a different text, the stale index no longer matches and the scan takes over.

setItems has to reset selectedPosition to -1, because an index into the old list says nothing about the new one. I leave the text alone. Clearing it would break screens that call setText before setItems, and it would be a visible change. If the text still matches a label in the new list, the scan finds it.

Two examples with a list of blood groups A+, B+, O-. An edit screen calls setText("B+") and the user taps the field. Today the dialog lists the three labels with nothing marked, and the class has no way to say that B+ is the current item. With the new code, findSelectedPosition finds no stored index and scans to 1. The dialog opens with B+ checked, getSelectedPosition returns 1, and getSelectedItem returns the B+ object. Second example: the user picks O-, so selectedPosition becomes 2 and the text becomes "O-". Then the screen calls setItems with a new list O-, A+. The index resets to -1, the text "O-" matches index 0, and getSelectedPosition returns 0 rather than a stale 2 that would now be out of range.

The order inside the click handler stays as it is apart from the two new steps. The dialog is dismissed and the index recorded first. Then the text is set, and then the listener runs. The existing comment about the listener seeing the new label therefore still holds. A listener that calls getSelectedPosition also gets the tapped index, because the stored index and the new text agree by then. OnItemSelectedListener keeps its name and signature, and setItems and setOnItemSelectedListener keep theirs. Every existing call compiles and behaves as before. The only visible difference for users is the radio marks in the dialog.

The file's header comment and the class javadoc describe the dialog and the pick. They need to mention the checked choice, the remembered index, and that the dialog is closed by the handler. The new field gets a comment saying it only counts while the text still shows that item's label.

Tests should cover several cases. A pick records its index and closes the dialog. A setText matching a label makes getSelectedPosition return that label's index. A setText matching nothing gives -1 and a null getSelectedItem. With duplicate labels, the picked copy is the one reported. setItems with a new list remaps through the text. selectItem(-1) clears the text. selectItem out of range throws, and selectItem does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns an edit text into a picker. init makes the field unfocusable, so a tap raises no keyboard
  * or cursor, and routes clicks to showList. showList builds the labels from the items each time it
- * opens and shows them in an AlertDialog titled with the hint. A pick looks the item up in the
- * same list by the tapped index, sets the text, then tells the listener.
+ * opens and shows them in an AlertDialog titled with the hint, with the current choice checked. A
+ * pick looks the item up in the same list by the tapped index, closes the dialog, remembers the
+ * index, sets the text, then tells the listener.
  */
 package com.belvatia.customui;
 
@@ -18,7 +19,8 @@
 
 /**
  * An EditText that offers a list on click: a pick sets the text to the item's label and reports the
- * item and its index in the list given to setItems.
+ * item and its index in the list given to setItems. The field remembers its choice, which callers
+ * can read back or set without opening the list, and the list opens with that choice checked.
  */
 public class EditTextSpinner extends AppCompatEditText {
     /**
@@ -27,6 +29,11 @@
      */
     private List<? extends Listable> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Index in items of the last pick or selectItem call, or -1. It only counts while the text
+     * still shows that item's label; see findSelectedPosition.
+     */
+    private int selectedPosition = -1;
 
     public EditTextSpinner(Context context) {
         super(context);
@@ -57,10 +64,64 @@
 
     public void setItems(List<? extends Listable> items) {
         this.items = items;
+        // An index into the old list means nothing in the new one; the text, if it matches a
+        // label, still finds its item.
+        selectedPosition = -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in the list given to setItems of the item whose label the field shows, or
+     * -1 when the text matches no item.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the item whose label the field shows, or null when the text matches no item.
+     */
+    public Listable getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Shows the item at position as if it had been picked, without telling the listener. A
+     * position of -1 clears the text and the choice.
+     */
+    public void selectItem(int position) {
+        if (position == -1) {
+            selectedPosition = -1;
+            setText("");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        selectedPosition = position;
+        setText(items.get(position).getLabel());
+    }
+
+    /**
+     * The remembered index wins while its label is still the text, so a pick among equal labels
+     * stays on the picked item; otherwise the first item whose label equals the text is used.
+     */
+    private int findSelectedPosition() {
+        String text = getText().toString();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && text.equals(items.get(selectedPosition).getLabel())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showList() {
@@ -70,9 +131,13 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, findSelectedPosition(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        selectedPosition = which;
                         // The text is set before the listener runs, so the listener already sees
                         // the new label in the field.
                         setText(items.get(which).getLabel());
